A group knows which child foods are selected and how many units each has, but not the order in which the units were added. After a customer picks A, then B, then A again, nothing in the group says that A came last, so a single minus button on the group cannot take back the latest choice. Let callers ask a group which child received the latest unit, and take back exactly that unit, repeatedly if they wish. Adding, removing and clearing must keep their present results, and the recorded order must not enter saved or transmitted order data.

The group keeps its selection in childs, and add puts a child there only when contains does not find it. A second unit of the same child leaves the list as it is and only raises that child's own count. So childs records the order in which children first appear, while the order of single units is lost as soon as one child is picked twice.

Take A, B, A. Under the present lines the list ends as A, B, with A at two units and B at one. A caller that wants to undo the latest tap can only guess, and the natural guess, the last element of childs, is B. That takes away the wrong food and leaves A at two, although the customer's last tap was on A.

The tempting cheap fix is to move a child to the end of childs whenever it gets another unit. I reject it for two reasons. childs is public and OptionAdapterV2 reads it, so rows would probably jump around under the customer's finger. It also remembers only one position per child, so after the second A is taken back, the earlier place of the first A is gone and the next step back cannot be trusted.

I therefore keep a separate list, picks, with one entry for every unit taken through the group. For A, B, A it holds A, B, A. Taking back the latest unit three times gives A, then B, then A, and the group ends with no child. childs keeps its type and its order of first selection, so whoever reads it today sees what they see now.

The recording belongs inside add, after the check that the result is above Food.Nan, because a refused unit must leave no trace. There is a second refusal to respect. When an equal but different instance is already stored, the stored child gets its own add call, and its result is ignored today. I read that result now and record the unit only if the stored child accepted it. The call itself still happens in the same case and only then, and the returned temp is untouched.

The entry is always the stored child, never the other instance. If A is stored and an equal copy of A is added, both accept a unit as they do now, and picks gets a second entry for the stored A. Taking back the latest unit then lowers the stored child from two to one. The copy keeps its own unit, because the group holds no reference to it. A caller that works with copies has to look after them itself.

Removal has to keep the record honest. When remove pops a unit and the child still has some left, the latest entry for that child goes, and the entries of other children keep their relative order. With A, B, A recorded, an explicit removal of A leaves A, B, so the next step back is B. When the count reaches zero, the child leaves childs as before, and every entry for it goes too, which also sweeps up entries that no longer match a real unit.

removeAll and clear are the two bulk cases. removeAll drops every entry of the child just before the stored child is cleared, so the key comparison runs while both sides are still as they were. clear empties the whole record after the children and the group itself are cleared. Neither returns anything different from today, since the record plays no part in their results.

The lookup has to tolerate a record that is out of step. Since childs is public, other code can change it directly, and a child can also lose units without the group being told. So lastAdded walks picks from the end and accepts an entry only if childs still holds that child and it has more than zero units. If no entry qualifies, it falls back to the last child in childs that has units, and if there is none it gives null. The order may then be approximate, but the answer is always a child that really has something selected.

The record must not leak into data. OptionGroup and ShopFood are both Serializable, and orders are probably turned into other formats elsewhere, so the field is transient. A transient field can come back null after deserialization, because its initialiser need not run, so I create the list on first use behind a small private method. A restored group has its selection but no order, which is exactly the case the fallback serves: a restored A, B, A answers B first. That is a known loss, and I state it in the comment on the method.

One thing still has to be checked on the serialization side. New public methods change a default serialVersionUID if the group's class itself takes part and declares none. This matters only if serialized groups outlive an app update. If they merely travel between screens in one run, which is the likely use, nothing follows from it.

Taking back the latest unit goes through remove instead of popping the child directly. OptionGroup overrides both add and remove and hands over to the superclass, so whatever it does around those calls stays in force for the new path as well. It also keeps the bookkeeping in one place, as remove already drops an emptied child and now trims the record. The result is the same boolean that remove gives, and false when there is nothing to take back.

Only units of children count here. Units that sit on the group's own stack while no child is selected are not a choice among children, so in that state lastAdded gives null. I also do not descend into a child that is itself a group: the step back calls remove for that child and reports what comes of it. I avoid a get prefix for the query, because tools that read bean getters could otherwise pick it up as a property of the order.

Tests should pin the A, B, A sequence down to an empty group, with null and false at the end. They should cover an explicit removal of A in the middle followed by a step back that yields B, and removeAll of A leaving B as the latest. An equal copy whose stored counterpart refuses the unit must leave no entry. A group that was cleared must answer null, even if childs still holds its children with zero units. A serialized and restored group should still give a child with units and must not throw, and the order of childs after A, B, A should stay A, B.

@@ -3,7 +3,9 @@
  * validation are derived from the children whenever any are present, and otherwise fall back to
  * the group's own stack. Children are found with contains and indexOf, which rely on Food.equals
  * and so on getKey. Two distinct child instances with the same key are therefore treated as one
- * entry.
+ * entry. The order in which single units were added is remembered beside childs, so that the latest
+ * unit can be taken back. That order is working state only and is not part of the key, the totals
+ * or the serialized form.
  */
 package com.ralleria.customer.sdk.model.shop.order;
 
@@ -18,6 +20,21 @@
 
 public abstract class FoodGroup<T extends Food> extends Food {
     public List<T> childs = new ArrayList<>();
+
+    // One entry per unit added through this group, oldest first. Every entry is the instance stored
+    // in childs. Use picks() to reach it, since a transient field may be null after
+    // deserialization.
+    private transient List<T> picks;
+
+    /**
+     * 选择顺序记录
+     */
+    private List<T> picks() {
+        if (picks == null) {
+            picks = new ArrayList<>();
+        }
+        return picks;
+    }
 
     /**
      * 添加数量
@@ -29,13 +46,15 @@
         if (temp > Food.Nan) {
             if (!childs.contains(food)) {
                 childs.add(food);
+                picks().add(food);
             } else {
                 int pos = childs.indexOf(food);
                 T t = childs.get(pos);
                 // When an equal but different instance is already stored, the stored one also gets
-                // a unit so its count follows the new selection.
-                if (t != food) {
-                    t.add();
+                // a unit so its count follows the new selection. The unit is recorded only if the
+                // stored one accepted it.
+                if (t == food || t.add() > Food.Nan) {
+                    picks().add(t);
                 }
             }
         }
@@ -176,6 +195,7 @@
         }
 
         super.clear();
+        picks().clear();
     }
 
     public boolean remove(T food) {
@@ -187,6 +207,13 @@
             T t = childs.get(childs.indexOf(food));
             if (t.getSelSize() == 0) {
                 childs.remove(food);
+                picks().removeAll(Collections.singleton(t));
+            } else if (temp != Nan) {
+                // Only the latest entry of this child goes, the others keep their order.
+                int last = picks().lastIndexOf(t);
+                if (last >= 0) {
+                    picks().remove(last);
+                }
             }
             remove = temp != Nan;
         }
@@ -197,6 +224,8 @@
         // Starts as true, so a food that is not in the list also reports success.
         boolean delete = true;
         if (childs.contains(food)) {
+            // Forgotten before clearing, while the keys are still unchanged.
+            picks().removeAll(Collections.singleton(food));
             childs.get(childs.indexOf(food)).clear();
             delete = childs.remove(food);
             if (delete) {
@@ -208,6 +237,44 @@
         return delete;
     }
 
+    /**
+     * 最后一次添加的子项
+     *
+     * @return 没有已选子项时返回 null
+     */
+    public T lastAdded() {
+        if (childs == null) {
+            return null;
+        }
+        // childs is public and children can change on their own, so an entry counts only while its
+        // child is still held and has units.
+        for (int i = picks().size() - 1; i >= 0; i--) {
+            int pos = childs.indexOf(picks().get(i));
+            if (pos >= 0 && childs.get(pos).getSelSize() > 0) {
+                return childs.get(pos);
+            }
+        }
+        // Without a usable entry, for example after deserialization, the child that was first
+        // selected last is the closest answer.
+        for (int i = childs.size() - 1; i >= 0; i--) {
+            if (childs.get(i).getSelSize() > 0) {
+                return childs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 撤销最后一次添加
+     *
+     * @return 是否移除了一份
+     */
+    public boolean removeLastAdded() {
+        T last = lastAdded();
+        // Goes through remove so that subclasses overriding it are respected.
+        return last != null && remove(last);
+    }
+
     @Override
     public boolean verify() {
         if (childs != null && childs.size() > 0) {
